The tenant list adapter says the same thing several times over in its row binding, click handling and search. Binding a row repeats a cast and a view lookup for each view it touches, the search condition tests the same name against the same text twice, and finding a tenant's position by id uses a hand-written loop with a mutable result. This makes the rules hard to read and easy to change in only one of their copies. Please simplify these parts. Displayed rows, search results, reported positions and the public members should all stay as they are.

The binding code is the most awkward part. `ReaderDataHolder` declares its own `itemView`, which holds the binding and hides the `View` of the same name in `RecyclerView.ViewHolder`. To reach the real row, `onBindViewHolder` casts the holder back to the base class, and it does so in front of every `findViewById`. The check icon is looked up in both branches of an `if` that differ only in the visibility they assign. Each bind therefore searches the row's view tree three times for views that do not change during the holder's life.

I want the holder to find its three views once, when it is constructed, and expose them as typed properties. `view.root` is already the view passed to the superclass constructor, so looking up `R.id.tvName`, `R.id.ivSelection` and `R.id.layEmployeeItem` from it reaches the same objects as the cast does now. Binding then reads the tenant once, sets the name, and chooses between `View.VISIBLE` and `View.INVISIBLE` in one expression. With a `selectedId` of 7, a tenant with id 7 still shows the icon and a tenant with id 5 still hides it.

Renaming the holder's `itemView` would remove the confusion at its source, but the property is public and other code could be reading it, so I leave it alone. I also considered using the view fields of the binding directly. That would tie this class to the types declared in the layout, which I would have to check first, whereas the existing ids and view classes are already known to work. The comment on `itemView` does need rewording, because it explains a cast that `onBindViewHolder` will no longer make.

The search condition joins two tests with `||`, but they are the same test. The first lowercases `item?.name`, asserts that it is not null, and checks whether it contains the lowercased constraint. The second can run only after that assertion has passed, and at that point `item.name.toString()` is the same string. The second test can never rescue an item that the first rejected. It only repeats the work for every tenant that does not match.

Take the constraint "BER" with tenants "Berlin" and "Bonn". At present "berlin" contains "ber", so Berlin is kept, while "bonn" is tested twice and rejected twice. With one test, Berlin is kept and Bonn is rejected once. The constraint does not vary within a run, so I lowercase it once before the loop. I keep the `!!` on the name: a null tenant or a null name fails there today, and skipping such entries quietly would be a change of behaviour rather than a simplification.

`getSelectedPosition` starts from 0 and overwrites the result on every match, so the last matching tenant wins and a missing id gives 0. `indexOfLast` states the first rule directly, and `coerceAtLeast(0)` turns its -1 into the existing fallback. For ids 5, 7 and 7, asking for "7" gives 2 both before and after, and asking for "9" gives 0 both before and after. `indexOfFirst` would look just as natural but would return 1 for the repeated id, so I keep the comment about repeated ids beside the new expression.

In the click handler, the null check followed by `readerDataClickListener!!` becomes a safe call. Its arguments are evaluated only when the listener is present, so the position lookup is still skipped when there is none. The fragment that uses this adapter registers itself as the listener and passes its search text to `filterList`, and neither of those calls needs to change.

Tests should pin down the rules that a later simplification could break. For the position lookup, that means a repeated id, an absent id, and a row tapped while the list is filtered, which must report the index in the full list. For the search, mixed case and an empty constraint are worth covering, since the empty one must keep every tenant. A binding test should reuse one holder for a selected tenant and then an unselected one, to confirm that the icon is hidden again.

@@ -76,14 +76,12 @@
     ) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        (holder as RecyclerView.ViewHolder).itemView.findViewById<AppCompatTextView>(R.id.tvName).text = filteredReaders[position]?.name
-        if (filteredReaders[position]?.id == selectedId) {
-            (holder as RecyclerView.ViewHolder).itemView.findViewById<AppCompatImageView>(R.id.ivSelection).visibility = View.VISIBLE
-        } else {
-            (holder as RecyclerView.ViewHolder).itemView.findViewById<AppCompatImageView>(R.id.ivSelection).visibility = View.INVISIBLE
-        }
-
-        (holder as RecyclerView.ViewHolder).itemView.findViewById<LinearLayout>(R.id.layEmployeeItem).setOnClickListener{ view: View? ->
+        val tenant = filteredReaders[position]
+        holder.nameView.text = tenant?.name
+        holder.selectionIcon.visibility =
+            if (tenant?.id == selectedId) View.VISIBLE else View.INVISIBLE
+
+        holder.rowLayout.setOnClickListener{ view: View? ->
             val position = holder.adapterPosition
             // The holder may have no position while it is being removed or laid out, and indexing
             // filteredReaders with NO_POSITION would throw.
@@ -93,13 +91,10 @@
             // All rows are redrawn, not just the tapped one, so the row that held the old
             // selectedId also hides its check icon.
             notifyItemRangeChanged(0, filteredReaders.size)
-            if (readerDataClickListener != null) {
-                // The position reported is looked up by id in the full list, not the filtered one.
-                // With tenants [id 5, id 7] filtered down to [id 7], tapping the only row reports
-                // 1.
-                readerDataClickListener!!.onItemClick(
-                    getSelectedPosition(filteredReaders[position]?.id.toString()),view)
-            }
+            // The position reported is looked up by id in the full list, not the filtered one.
+            // With tenants [id 5, id 7] filtered down to [id 7], tapping the only row reports 1.
+            readerDataClickListener?.onItemClick(
+                getSelectedPosition(filteredReaders[position]?.id.toString()), view)
         }
     }
 
@@ -150,14 +145,8 @@
     }
 
     fun getSelectedPosition(selectedId: String): Int {
-        var selected = 0
-        // If ids repeat, the last match wins because later matches overwrite selected.
-        tenants.forEachIndexed { position, tenant ->
-            if(tenant?.id?.toString() == selectedId){
-                selected = position
-            }
-        }
-        return selected//this will return 0 if item not found
+        // If ids repeat, the last match wins. An id that is not found gives 0.
+        return tenants.indexOfLast { it?.id?.toString() == selectedId }.coerceAtLeast(0)
     }
 
     interface ReaderDataClickListener {
@@ -178,14 +167,12 @@
             // changed here.
             val filteredReaderList = ArrayList<Tenant?>()
             val results = FilterResults()
+            val query = constraint.toString().lowercase(Locale.getDefault())
             //searches the list according to user's character entered while typing
             for (item in readerList) {
                 // This is a case-insensitive substring match in the default locale, so "ber"
                 // matches "Berlin", and an empty query keeps every tenant.
-                if (item?.name?.lowercase(Locale.getDefault())!!.contains(constraint.toString().lowercase(
-                                Locale.getDefault()))||item.name.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(
-                                Locale.getDefault()))) {
-
+                if (item?.name?.lowercase(Locale.getDefault())!!.contains(query)) {
                     filteredReaderList.add(item)
                 }
             }
@@ -205,10 +192,14 @@
 
     class ReaderDataHolder(view: LayoutEmployeeItemBinding) : RecyclerView.ViewHolder(view.root) {
         /**
-         * This property hides ViewHolder's own itemView, which is why onBindViewHolder casts the
-         * holder to RecyclerView.ViewHolder to reach the row's View.
+         * This property hides ViewHolder's own itemView, so the row's views are looked up once
+         * from the binding's root and kept in the properties below.
          */
         var itemView: LayoutEmployeeItemBinding = view
+
+        val nameView: AppCompatTextView = view.root.findViewById(R.id.tvName)
+        val selectionIcon: AppCompatImageView = view.root.findViewById(R.id.ivSelection)
+        val rowLayout: LinearLayout = view.root.findViewById(R.id.layEmployeeItem)
     }
 
 }
